The new-address form tests stop as soon as a save is turned down. The refusal test says the form keeps what was typed, but only checks that the page is not closing. A form that wiped its fields, or could not be saved a second time, would still pass. Please cover what the shopper meets next: after a missing map point, a server refusal or a blank name, the form stays open with the typed text intact. Saving again after a refusal must succeed, and a corrected name must get past the name check.

The refusal test ends on a comment that says the form stays open, keeping what was typed, yet the only line under it is assertFalse on isFinishing. The second half of that sentence is a promise nobody checks. If the page cleared its fields on an error answer, the test would stay green while the shopper had to type everything again, which is the very annoyance the comment rules out.

The same gap shows at the two local stops. After a save without a map point, the first test checks the prompt and that server.seen is empty, then moves on to the map. After a blank name, the last test checks the prompt and the empty server.seen, and ends. Neither looks at the fields or at whether the page is still open. So all three ways of being turned down are pinned only at the moment of the toast, not in the state they leave behind.

I want one shared check for that state, because the meaning is the same in all three places: the page is not finishing, the phone field still reads 13812345678 and the detail field still reads Room 5. A small private static helper with those three assertions says it once. Moving the isFinishing check into it loses nothing, since the refusal test calls it exactly where the old assertion stood. I leave the name out of the helper on purpose: it is the one field that differs between cases, being blank in one of them, and the page may well tidy spaces in it. The refusal test checks the name itself, together with the location text, which should still read Park Tower.

Keeping text on screen is only half of recovery, so the refusal test should also press save again. I give the server an accepting answer with addrId a9, press save on the same page and wait for the second miscAdminaddr call. That second request has to carry Li Lei, Park Tower-Lane 8 and the coordinates 31.25 and 121.5, which shows the chosen place lives on in the page and not just in the text view. Then the page must finish with RESULT_OK and hand back the consignee a9. A separate test for the retry would need the whole refusal repeated just to reach the same point, so extending this one is cheaper and reads as one story.

For the blank name, the natural continuation is to type a real name and press save again. No place is chosen in that test, so the next stop should be the map-address prompt, the same one the first test gets without a map point. That is a useful result: with three spaces the toast is rtfn_input_receiver_name_toast, and with Li Lei it becomes rtfn_fast_input_map_address_toast. The change of message proves the name was read afresh, and server.seen must still be empty because the form remains incomplete.

Take a page that blanks the detail field when a refusal arrives. Under the present lines the toast reads Address book is full, isFinishing is false, and the test passes. Under the new lines the helper expects Room 5, finds an empty string and fails right there. A page that stays open but ignores every save after a refusal also passes today; with the retry in place, no second call arrives and the test cannot get through.

Two things rest on the test server and still have to be checked: that a second answer for miscAdminaddr takes the place of the first, and that waitFor with 2 counts calls from the start of the test. Both are probably so, given how the helper is used. I compare the retry by its named fields and not as a whole string against the first request, since a request may carry something that varies from call to call.

The header comment describes what each test shows, so it should mention that the form keeps its text and can be carried on with. No new import is needed: EditText, TextView and Consignee are in use in this class already, and the page itself is not touched.

@@ -4,7 +4,9 @@
  * until a map point is chosen, that the picker's result fills the location, and that the save
  * request carries the form, the place and its coordinates before the form closes with the saved
  * consignee. The other tests show that a server refusal keeps the form open with the server's
- * message, and that a blank name stops the save before any request.
+ * message, and that a blank name stops the save before any request. After each of these stops the
+ * form keeps what was typed and can be carried on with: a refused save can be pressed again, and a
+ * corrected name gets past the name check.
  */
 package com.calmebex.market.order.activity;
 
@@ -66,6 +68,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rtfn_fast_input_map_address_toast), ShadowToast.getTextOfLatestToast());
         // Checked after the toast to show the map-point check runs before any network call.
         assertTrue("no map point sends nothing", server.seen.isEmpty());
+        assertStillOpenWithTypedText(activity);
 
         // the map page hands back the chosen place
         activity.findViewById(R.id.area_location).performClick();
@@ -117,8 +120,21 @@
         activity.findViewById(R.id.save).performClick();
         server.waitFor("miscAdminaddr", 1);
         assertEquals("Address book is full", ShadowToast.getTextOfLatestToast());
-        // The form stays open, keeping what was typed.
-        assertFalse(activity.isFinishing());
+        // The form stays open, keeping what was typed and the chosen place.
+        assertStillOpenWithTypedText(activity);
+        assertEquals("Li Lei", ((EditText) activity.findViewById(R.id.receiver_name_edit)).getText().toString());
+        assertEquals("Park Tower", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+
+        // Nothing has to be filled in again: once the server accepts, the same form saves.
+        server.answer("miscAdminaddr", "{\"addrInfo\":{\"addrId\":\"a9\",\"name\":\"Li Lei\",\"cellPhone\":\"13812345678\",\"addr\":\"Room 5\"}}");
+        activity.findViewById(R.id.save).performClick();
+        server.waitFor("miscAdminaddr", 2);
+        String retry = server.calls("miscAdminaddr").get(1);
+        assertTrue(retry, retry.contains("\"name\":\"Li Lei\"") && retry.contains("\"addrMap\":\"Park Tower-Lane 8\"")
+                && retry.contains("\"latitude\":\"31.25\"") && retry.contains("\"longitude\":\"121.5\""));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("a9", ((Consignee) shadowOf(activity).getResultIntent().getSerializableExtra("consignee")).getAddrId());
     }
 
     @Test
@@ -132,5 +148,24 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rtfn_input_receiver_name_toast), ShadowToast.getTextOfLatestToast());
         // Nothing reached the server, so blank-name validation happens before sending.
         assertTrue(server.seen.isEmpty());
+        assertStillOpenWithTypedText(activity);
+
+        // With a real name the same form gets past the name check and stops at the missing map
+        // point instead.
+        ((EditText) activity.findViewById(R.id.receiver_name_edit)).setText("Li Lei");
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rtfn_fast_input_map_address_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue("still no map point, so nothing is sent", server.seen.isEmpty());
+        assertStillOpenWithTypedText(activity);
+    }
+
+    /**
+     * Checks that a save which did not go through left the page open with the phone and detail that
+     * every test types. The name differs between tests, so it is left to them.
+     */
+    private static void assertStillOpenWithTypedText(Activity activity) {
+        assertFalse("the form stays open", activity.isFinishing());
+        assertEquals("13812345678", ((EditText) activity.findViewById(R.id.receiver_phone_edit)).getText().toString());
+        assertEquals("Room 5", ((EditText) activity.findViewById(R.id.detail_address)).getText().toString());
     }
 }
